The win tests only cover two discarders: seat 3 feeding you, and you feeding the computer at seat 2. Nothing checks a win off the dealer's discard, where the dealer's fan should count against the payer. Nothing checks a win between two computer players, where your money must not move. The settlement helper compares exact numbers but never states the rule behind them: on a discard only the discarder pays, and self-drawn everyone else pays. Add those cases, and make the helper enforce that rule for every win, so a wrong payer is caught by name.

The test class builds a table through `table()`, deals hands with `dealAll`, makes someone discard or lets a seat draw, and then hands everything to `assertSettled`. That helper checks the state is 11, the fan total, the exact `moneyChange` array, that each seat's money moved by that change, that the total money is unchanged, and that your money is mirrored into `Game.playerMoney` and the saved records. The four tests each pin one combination: you on a discard from seat 3, you self-drawn on the last tile, seat 2 on your discard, and seat 3 self-drawn.

Two gaps stand out. The first is who pays. The exact `change` arrays happen to encode the payment rule, but nothing says it. If settlement charged the wrong seat on a discard, the failure would be a bare array mismatch. Also, a future test with a mistyped array would enforce the mistake. The rule can be read off the present cases. On a discard (`loser` below 4) the discarder pays the whole amount and the other two pay nothing. Self-drawn (`loser` is 4) every other seat pays something. In every case the winner gains exactly what the others lose. I want `assertSettled` to check this itself, using `winner` and `loser` from the table. The fixed numbers already cover the amounts, so the new checks are about structure.

The second gap is coverage of the dealer. The existing numbers show seat 2 is probably the dealer. In the self-drawn win by you, seat 2 pays 1000 and the others 950. In the computer self-drawn win, seat 2 pays 950 and the others 900. Both also list fan 19, which the comments call the dealer's fan. The amounts fit 100 plus 50 per fan: 350 for 5 fans, 1050 for 19, 1000 for 18, 950 for 17, 900 for 16. Fan 19 seems to count only between the dealer and the other party. Every discard case so far has a non-dealer discarder. So no test checks what happens when the dealer is the one who discards into a win. No test has a win where you are neither winner nor payer, either.

For the dealer's discard I reuse the hand from `youWinOnADiscard`, waiting on 27 alone, and have seat 2 discard the 27. Today that combination never runs. With the new test, the fans found should be the old four plus the dealer's: "16 19 22 25 28". The total goes from 5 to 6, and by the rate seen in the other tests the payment goes from 350 to 400. So the expected change is 400, 0, -400, 0, with `winner` 0 and `loser` 2. The flow is the same as the existing test: wait for the menu, expect the win item selected at 3, fire, update.

For the computer-to-computer win I reuse the seat 2 hand from `aComputerPlayerWinsOnYourDiscard`, waiting on 28. Seat 1 discards the 28 and the table runs to state 11. Seat 2 is the dealer and the winner, so the dealer's fan should still count against seat 1. That gives the same fan list "6 13 14 19 22 28" and total 19. The money moves from seat 1 instead of you: 0, -1050, 1050, 0. `assertSettled` still checks `money[0]` against `Game.playerMoney` and the records. In this case that confirms your saved money is untouched by a win you took no part in, which the current tests never exercise.

Both new tests need the exact hands the existing ones use. Copying the sixteen-tile arrays a second time would let them drift apart, so I pull each into a small static method that returns a fresh array. `waitingOn` already works that way. A fresh array matters because I don't know whether `dealAll` keeps or sorts what it is given. A shared static array could then leak state between tests. The two existing tests call the methods instead of their inline arrays and otherwise stay exactly as they are.

I considered building the dealer cases on `waitingOn` instead, since it is generic. But the fan sets of its discard wins are not pinned anywhere yet, and I would have to guess the value of each fan. Reusing the two discard hands whose fans and totals are already asserted keeps every expected number tied to something the file already checks. Only the dealer's fan is added on top.

The payment checks in `assertSettled` go after the existing exact comparisons, so a plain mismatch still reports first with the arrays. The new part first asserts that `winner` differs from `loser` and that the winner's change is positive. It then walks the other three seats. When `loser` is 4, each must have a negative change. Otherwise each must equal minus the winner's gain if it is the loser, and zero if not. It sums what the others paid and compares that to the winner's gain. That last comparison is stricter than the existing money-sum check, which only compares totals in `money` before and after and would not notice a payment routed to the wrong seat if the amounts balanced.

Checked against the present cases, the rule holds everywhere. For `youWinOnADiscard`, winner 0, loser 3: seats 1 and 2 are 0, seat 3 is -350, and the paid sum is 350. For `youWinSelfDrawnOnTheLastTile`: -950, -1000 and -950 are all negative and sum to 2900. For the computer discard win, winner 2, loser 0: seat 0 is -1050, the others 0. For the computer self-drawn win: -900, -900 and -950 sum to 2750. So nothing that passes today fails under the sharper helper.

One edge to watch is a draw, where there is no winner. `assertSettled` is only called after a win, and `change[winner]` would index out of range with no winner. So the helper stays a win-only helper, and I name it that way in its javadoc. If draws get tests later they will need their own check.

Another edge is the timing of seat 3 in the dealer-discard test. Seat 3 plays after seat 2 and could in principle want to chow the 27. In the existing test the discard comes from seat 3 itself, so that question never came up. A win claim should take priority over a chow. The test asserts `winner` 0 and `loser` 2, so a claim going elsewhere would show up plainly. The same reasoning covers your filler hand in the seat 1 case: a pung claim by you would lose to seat 2's win.

The computer self-drawn test has no comment listing its fans, unlike the other three. Since the new tests lean on reading fan numbers against the comments, I add the matching comment there too. It is the self-drawn list of the other test without the last tile: five concealed pungs, all pungs, the dealer's, self-drawn, concealed, single wait, and concealed self-drawn.

The class javadoc mentions only discard and self-drawn wins by you and by a computer player. I extend it to say the dealer's discard and a win between computer players are covered, and that the payer is checked, so the summary stays true.

@@ -8,8 +8,21 @@
 
 import unnamed.Board;
 
-/** Wins on a discard and self-drawn, by you and by a computer player: the fans found and the money settled. */
+/**
+ * Wins on a discard and self-drawn, by you and by a computer player, off the dealer's discard and between computer
+ * players: the fans found, the money settled and who paid it.
+ */
 public class TableWinTest {
+
+    /** Your hand waiting on 27 alone: three concealed pungs, a dragon pung among them. */
+    private static int[] yoursOn27() {
+        return new int[] { 21, 21, 21, 23, 23, 23, 44, 44, 44, 30, 31, 32, 33, 34, 35, 27 };
+    }
+
+    /** A hand waiting on 28 alone: five concealed pungs of one suit and the dragons. */
+    private static int[] pungsOn28() {
+        return new int[] { 20, 20, 20, 22, 22, 22, 24, 24, 24, 26, 26, 26, 44, 44, 44, 28 };
+    }
 
     /** The fans settle() found, by number. */
     private static String fans(Table t) throws Exception {
@@ -51,6 +64,10 @@
         return t;
     }
 
+    /**
+     * After a win: the fans, the money moved by change, and who paid it. On a discard the discarder alone pays the
+     * winner; self-drawn every other seat pays. Either way the winner gains exactly what the others lose.
+     */
     private static void assertSettled(Table t, int total, int[] before, int... change) throws Exception {
         assertEquals(11, t.i("state"));
         assertEquals(total, t.i("totalFan"));
@@ -62,12 +79,31 @@
         assertEquals(Table.sum(before), Table.sum(money));
         assertEquals(money[0], Game.playerMoney);
         assertEquals(money[0], Game.records.load("Money")[0]);
+        int winner = t.i("winner");
+        int loser = t.i("loser");
+        assertTrue(winner != loser);
+        assertTrue(change[winner] > 0);
+        int paid = 0;
+        for (int seat = 0; seat < 4; seat++) {
+            if (seat == winner) {
+                continue;
+            }
+            if (loser == 4) {
+                // self-drawn: every other seat pays
+                assertTrue(change[seat] < 0);
+            } else {
+                // on a discard: the discarder alone pays
+                assertEquals(seat == loser ? -change[winner] : 0, change[seat]);
+            }
+            paid -= change[seat];
+        }
+        assertEquals(change[winner], paid);
     }
 
     @Test
     public void youWinOnADiscard() throws Exception {
         Table t = table();
-        t.dealAll(new int[] { 21, 21, 21, 23, 23, 23, 44, 44, 44, 30, 31, 32, 33, 34, 35, 27 });
+        t.dealAll(yoursOn27());
         int[] before = ((int[]) t.get("money")).clone();
         t.discardBy(3, 27);
         t.run(t.menuShown(), 100);
@@ -79,6 +115,23 @@
         // three concealed pungs, concealed hand, single wait, a dragon pung
         assertEquals("16 22 25 28", fans(t));
         assertSettled(t, 5, before, 350, 0, 0, -350);
+    }
+
+    @Test
+    public void youWinOnTheDealersDiscard() throws Exception {
+        Table t = table();
+        t.dealAll(yoursOn27());
+        int[] before = ((int[]) t.get("money")).clone();
+        t.discardBy(2, 27);
+        t.run(t.menuShown(), 100);
+        assertEquals(3, t.menu().selected);
+        t.key(Emulator.FIRE);
+        t.call("update");
+        assertEquals(0, t.i("winner"));
+        assertEquals(2, t.i("loser"));
+        // the same as off seat 3, and the dealer's fan counts against the dealer
+        assertEquals("16 19 22 25 28", fans(t));
+        assertSettled(t, 6, before, 400, 0, -400, 0);
     }
 
     @Test
@@ -103,7 +156,7 @@
     @Test
     public void aComputerPlayerWinsOnYourDiscard() throws Exception {
         Table t = table();
-        t.dealAll(Table.FILLER, null, new int[] { 20, 20, 20, 22, 22, 22, 24, 24, 24, 26, 26, 26, 44, 44, 44, 28 });
+        t.dealAll(Table.FILLER, null, pungsOn28());
         int[] before = ((int[]) t.get("money")).clone();
         t.discardByYou(28);
         t.runToState(11, 100);
@@ -112,6 +165,20 @@
         // five concealed pungs, one suit with honours, all pungs, the dealer's, concealed, a dragon pung
         assertEquals("6 13 14 19 22 28", fans(t));
         assertSettled(t, 19, before, -1050, 0, 1050, 0);
+    }
+
+    @Test
+    public void aComputerPlayerWinsOnAnotherComputerPlayersDiscard() throws Exception {
+        Table t = table();
+        t.dealAll(Table.FILLER, null, pungsOn28());
+        int[] before = ((int[]) t.get("money")).clone();
+        t.discardBy(1, 28);
+        t.runToState(11, 100);
+        assertEquals(2, t.i("winner"));
+        assertEquals(1, t.i("loser"));
+        // the same fans as on your discard; your money does not move
+        assertEquals("6 13 14 19 22 28", fans(t));
+        assertSettled(t, 19, before, 0, -1050, 1050, 0);
     }
 
     @Test
@@ -124,6 +191,7 @@
         t.runToState(11, 10);
         assertEquals(3, t.i("winner"));
         assertEquals(4, t.i("loser"));
+        // five concealed pungs, all pungs, the dealer's, self-drawn, concealed, single wait, concealed self-drawn
         assertEquals("6 14 19 21 22 25 26", fans(t));
         assertSettled(t, 17, before, -900, -900, -950, 2750);
     }
